The row binding in the baby selection adapter packs every concern into one long method. The head picture logic, the gender label and the birthday trimming are written out inline, the Glide request manager is obtained separately in each branch, and the label and date rules can only be exercised by binding a real row. The binding should be reorganised so each rule sits in one small place that can be read and checked on its own. What a row shows, including the default and placeholder pictures and the 女/男 and birthday texts, must not change.

Today onBindViewHolder does everything for a row in one pass. It fetches the MyBabyBean at the position, decides how to fill the head picture, picks a 女 or 男 label from the gender, trims the birthday, sets name, school and class, and then attaches the tap listener. Most of its length goes to the head picture branch and to two small if/else blocks whose only job is to choose a string and hand it to a TextView. The rules the screen depends on are therefore tangled up with view plumbing.

The head picture branch also repeats itself. Both the load path and the clear path start with Glide.with(this.mContext), and the two paths differ only in what they do with the resulting manager. Obtaining the RequestManager once and then either loading or clearing states that more plainly. It also makes clear that the choice is only about what goes into the ImageView, not about which Glide instance is used. Only one branch ever runs, so asking for the manager up front makes exactly as many Glide.with calls as today.

The gender and birthday blocks are the other awkward part. Each one has two setText calls on the same view in the two arms of an if. The value being decided is a String, and the view only needs to receive it once. Moving the decision into a function that returns the text leaves onBindViewHolder with one setText per field. It also turns the two rules into pure functions of their input: an int for gender and a String for the birthday. I make them static and package-private, so a plain JVM unit test can call them without inflating item_my_baby.

I considered putting a bind method on the ViewHolder and moving everything there. That would make the holder depend on mContext for Glide and on the adapter for the click handling, which shifts the tangle rather than removing it. I also considered moving the tap listener into the ViewHolder constructor and reading getAdapterPosition at tap time. That is a behaviour change, because today the listener captures the final myBabyBean from the last bind, and a refactor should not alter which bean a tap returns. So the click listener stays exactly where it is, and so do the name, school and class lines.

The plan has three helpers next to getItemCount. bindHeadImage takes the ImageView and the head image string. genderText maps an int to its label. birthdayText maps the raw birthday to what the row shows. onBindViewHolder keeps its first line that reads the bean from mMybabyList, then calls bindHeadImage with holder.headPicIV and myBabyBean.getHeadImage(). The sex and birthday TextViews each get one setText with the helper result. The one new import is com.bumptech.glide.RequestManager, from the library the file already uses.

The comments have to travel with the code. The note at the top of onBindViewHolder about the image load running only when a head image is set would no longer sit above that logic, so it moves into the bindHeadImage doc. The placeholder/error note and the note about clearing a pending request for a recycled view stay on the branches they describe inside the helper. The "only 0 shows 女" and the ten-character birthday notes become the docs of genderText and birthdayText, worded for a returned value rather than for what the view shows.

Behaviour must match line for line. For the head picture, a non-blank URL still gets RequestOptions with product_pic_default as both placeholder and error, then load, apply and into on the same view. A blank value still clears the view through Glide and then sets head_default. For gender, the test is still gender == 0, so 0 gives "女" and any other value, such as 1, 2 or -1, gives "男". For the birthday, the guard is still StringUtil.isNotBlank(birthday) followed by length() >= 10. A null or blank value is still rejected by isNotBlank before length() is reached, as it is today.

Two concrete inputs show the birthday rule is unchanged. With "2015-06-01 00:00:00", today the row shows birthday.substring(0, 10), which is "2015-06-01". birthdayText returns that same substring, and the row shows "2015-06-01". With "2015-6-1", which is eight characters, today the else arm sets "", and birthdayText returns "" for the row. An exactly ten-character value such as "2015-06-01" passes length() >= 10 in both versions and comes back whole.

Nothing outside the file needs to change. MyBabySelectActivity builds the adapter with itself as the Context and either an empty ArrayList or its resultList. The constructor, the fields, getItemCount and the ViewHolder are untouched, so both constructions compile and behave as before. The new helpers are not public API. bindHeadImage is private, and the two static text helpers are package-private only so tests in the same package can reach them.

Tests should pin down the two pure rules. genderText(0) must be "女", and genderText(1) and genderText(-1) must be "男". birthdayText must return "2015-06-01" for "2015-06-01 00:00:00" and for "2015-06-01" itself. It must return "" for "2015-6-1", for "" and for a whitespace-only string. For null, it must return "" without throwing, which relies on StringUtil.isNotBlank treating null as blank, as the current guard already does. The head picture path involves Glide and a real ImageView, so it belongs in an instrumented check. That check binds a row with a URL, rebinds the same holder with a blank head image, and expects head_default afterwards.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrovio.kidgame.R;
 import com.ixrovio.kidgame.activity.mybaby.MyBabySelectActivity;
@@ -82,44 +83,13 @@
 
     @Override
     public void onBindViewHolder(MybabySelectAdapter.ViewHolder holder, final int position) {
-        // The image load below runs only when a head image is set; a child with none gets the
-        // default head, so a recycled row drops the previous child's picture.
         final MyBabyBean myBabyBean = mMybabyList.get(position);
-        String headImage = myBabyBean.getHeadImage();
-        if (StringUtil.isNotBlank(headImage)) {
-            // Placeholder and error both use product_pic_default, so a slow or failed load shows
-            // that picture rather than head_default.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.product_pic_default)
-                    .error(R.drawable.product_pic_default);
-            Glide.with(this.mContext)
-                    .load(headImage)
-                    .apply(options)
-                    .into(holder.headPicIV);
-        } else {
-            // Clearing cancels any Glide request still pending for this recycled view, which could
-            // otherwise finish later and overwrite the default head.
-            Glide.with(this.mContext).clear(holder.headPicIV);
-            holder.headPicIV.setImageResource(R.drawable.head_default);
-        }
+        bindHeadImage(holder.headPicIV, myBabyBean.getHeadImage());
         String name = myBabyBean.getName();
         holder.nameTV.setText(name);
 
-        int gender = myBabyBean.getGender();
-        // Only 0 shows 女; any other gender value shows 男.
-        if (gender == 0) {
-            holder.sexTV.setText("女");
-        } else {
-            holder.sexTV.setText("男");
-        }
-
-        String birthday = myBabyBean.getBirthDay();
-        // Values of 10 characters or more are cut to their first 10, e.g. "2015-06-01 00:00:00"
-        // shows "2015-06-01"; a shorter or blank value shows no birthday.
-        if (StringUtil.isNotBlank(birthday) && birthday.length() >= 10) {
-            holder.birthdayTV.setText(birthday.substring(0, 10));
-        } else {
-            holder.birthdayTV.setText("");
-        }
+        holder.sexTV.setText(genderText(myBabyBean.getGender()));
+        holder.birthdayTV.setText(birthdayText(myBabyBean.getBirthDay()));
 
         String schoolName = myBabyBean.getSchoolName();
         // School and class are set on every bind, even when empty, so a recycled row does not keep
@@ -156,5 +126,45 @@
         return this.mMybabyList.size();
     }
 
+    /**
+     * Loads headImage into view only when it is set; a child with none gets the default head, so
+     * a recycled row drops the previous child's picture.
+     */
+    private void bindHeadImage(ImageView view, String headImage) {
+        RequestManager glide = Glide.with(this.mContext);
+        if (StringUtil.isNotBlank(headImage)) {
+            // Placeholder and error both use product_pic_default, so a slow or failed load shows
+            // that picture rather than head_default.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.product_pic_default)
+                    .error(R.drawable.product_pic_default);
+            glide.load(headImage)
+                    .apply(options)
+                    .into(view);
+        } else {
+            // Clearing cancels any Glide request still pending for this recycled view, which could
+            // otherwise finish later and overwrite the default head.
+            glide.clear(view);
+            view.setImageResource(R.drawable.head_default);
+        }
+    }
+
+    /**
+     * Only 0 gives 女; any other gender value gives 男.
+     */
+    static String genderText(int gender) {
+        return gender == 0 ? "女" : "男";
+    }
+
+    /**
+     * Values of 10 characters or more are cut to their first 10, e.g. "2015-06-01 00:00:00"
+     * gives "2015-06-01"; a shorter or blank value gives an empty string.
+     */
+    static String birthdayText(String birthday) {
+        if (StringUtil.isNotBlank(birthday) && birthday.length() >= 10) {
+            return birthday.substring(0, 10);
+        }
+        return "";
+    }
+
 
 }
